Sending feedback with a log attached does more work than it needs to. The zipped log is pushed to the request in 1024-byte reads, and each read is also copied once more before it reaches the network. That adds up for a log of several megabytes. The card-creation response is also turned into one full string, and a fresh JSON parser is built each time, just to pull out a single id. The upload and the card creation should stream their data efficiently. Results must not change: the same id or null, the same true/false, and the caller still owns and closes the log stream.

The heaviest thing this class does is stream a zipped log file into a multipart request. Today the anonymous RequestBody in uploadLog copies the file with a hand-written loop. It allocates a byte[1024], calls fs.read(buffer) until it returns -1, and passes each chunk to sink.write(buffer, 0, a). Every kilobyte of the file therefore costs one native read on the FileInputStream and one extra copy from the scratch array into the sink's buffer. For a log of a few megabytes that is thousands of small system calls on an OkHttp worker thread, and none of them is needed.

Okio already has the right tool for this, and the file already depends on Okio through BufferedSink. Wrapping the stream with Okio.source(fs) and calling sink.writeAll on it lets Okio read from the InputStream straight into the sink's own buffer segments. It reads a whole segment at a time and skips the intermediate array. Segments are probably 8192 bytes in the Okio versions this project would pull in through OkHttp. Take a 3 MB log, 3,145,728 bytes. The present loop performs 3072 reads of 1024 bytes plus the final read that returns -1. The new path needs roughly 384 segment-sized reads and one more to hit the end. The bytes written are identical, and so is the order.

I considered two other options. One is simply enlarging the byte array. That cuts the number of reads but keeps the extra copy, and it still leaves a hand-rolled loop where the library already provides one. The other is going through fs.getChannel() and a channel transfer. The file already touches the channel for contentLength, but that needs BufferedSink to act as a WritableByteChannel, and I would rather not depend on which Okio version supports that. Okio.source over an InputStream has been available for a long time and is the least surprising choice.

Ownership of the stream matters here. The comment at the top of uploadLog promises that the stream is not closed and that the caller keeps ownership of fs. The feedback view model passes a stream it opened itself, and it probably closes it after the completion runs. So I must not use try-with-resources on the Okio source, and I must not call close on it. The source wrapper holds nothing but the stream, so dropping it unclosed leaks nothing. writeAll still reads until the source reports exhaustion, so "consumes the stream to its end" remains true. I carry that wording into the rewritten comment.

contentLength stays as it is. It still reports fs.getChannel().size(), and its comment about the stream needing to be at its start is still accurate. The new writeTo reads from the current position exactly as the old loop did. If a caller handed over a stream that was already partly read, the mismatch between the declared length and the bytes sent would be the same as before. Neither better nor worse, and not something this task should change.

contentType() currently calls MediaType.parse("application/zip") every time it is asked. The multipart body probably asks once while sizing the request and again while writing it. Parsing a constant string each time is waste, so I hoist it into a static final MediaType that contentType returns. The value is the same, so the part header on the wire stays "application/zip".

The second cost is in createCard's onResponse. It builds a new Gson for every response, calls response.body().string() to load the entire body into memory, and then parses that string. A Gson instance is thread-safe and caches its type adapters. A fresh one per call repeats the reflective work of building the adapter for TrelloResponse each time. A single static Gson shared by every response is the standard fix, and callbacks on different OkHttp worker threads can share it safely.

Rather than materialising the body as a String, I parse directly from response.body().charStream(). charStream decodes with the same charset rules as string(): the Content-Type charset if there is one, otherwise UTF-8, with BOM detection. So the characters Gson sees are the same. Gson's fromJson(String) is itself implemented by wrapping the string in a reader and calling the reader overload. That gives me confidence the outcomes match, including the lenient parsing and the check that the whole document was consumed.

The exception handling needs a little care. charStream() itself throws no checked exception. If I only swapped the argument, the multi-catch of IOException would not compile, because nothing in the try would throw it. Opening the Reader in a try-with-resources fixes that naturally: Reader.close() throws IOException, so the existing catch of IOException | RuntimeException stays valid and unchanged. Read failures while Gson consumes the stream come out as JsonSyntaxException or JsonIOException, and malformed bodies as JsonSyntaxException. Both are RuntimeExceptions, so they are logged with the same "TrelloAPI.createCard response error:" text and id stays null. The finally block still calls response.close(), so the connection is released even if parsing throws. Closing the Reader first and then the response is harmless, because closing twice is a no-op. completion.accept(id) still runs after the try, so callers get exactly one call either way.

Some example inputs. A body of {"id":"abc"} yields "abc" under both the present and the new lines. An empty body makes Gson see an empty document and return null, so object is null and the completion gets null in both versions. An error body such as a plain-text message fails to parse as an object, throws a JsonSyntaxException, is logged, and gives null in both versions. The HTTP status is still not checked, so the existing comment about that stays true and I keep it inside the new try.

TrelloResponse is currently a private non-static inner class. Its only constructor implicitly takes the enclosing TrelloAPI, so Gson cannot find a no-argument constructor. It then falls back to allocating the object without running any constructor. Declaring it static gives it a real no-argument constructor that Gson can call reflectively. That is cheaper and does not depend on the unsafe allocation path. Nothing outside the class names TrelloResponse, since it is private, and Gson maps the id field the same way. I extend its Javadoc to explain why it is static.

The two new imports are java.io.Reader for the try-with-resources and okio.Okio for the source wrapper. Both sit next to their existing groups. Nothing callers see changes. createCard and uploadLog keep their signatures, the URLs and form fields are built exactly as before, uploadLog's completion still gets true for any HTTP response and false only on failure, and both completions still run on OkHttp worker threads.

A test should run both calls against a local server through the equimo.feedback.url property. For uploadLog, it should upload a file that is several segments long and not a multiple of 1024 bytes, for example 20,000 bytes, and assert that the server receives identical bytes. It should also assert that the caller's FileInputStream is still open and positioned at its end afterwards, proving ownership was not taken. For createCard, it should cover {"id":"abc"}, an empty body, and a non-JSON error body, and expect "abc", null and null respectively, with the completion invoked exactly once each time.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -23,6 +24,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.Okio;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,18 @@
 
     private static final String API_KEY = "YOUR_TRELLO_API_KEY";
     private static final String SERVER_TOKEN = "YOUR_TRELLO_TOKEN";
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance is shared by every
+     * response instead of building a new one, and reflecting over TrelloResponse again, per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once; the multipart body asks for the part's content type each time it sizes or
+     * writes the request.
+     */
+    private static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -69,12 +83,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson json = new Gson();
                 String id = null;
-                try {
+                // The body is parsed straight from its character stream, so the response is never
+                // copied into one String before Gson reads the single field it needs.
+                try (Reader reader = response.body().charStream()) {
                     // The HTTP status is not checked. An error body without an id field yields
                     // null, while {"id":"abc"} yields "abc".
-                    TrelloAPI.TrelloResponse object = json.fromJson(response.body().string(), TrelloAPI.TrelloResponse.class);
+                    TrelloAPI.TrelloResponse object = GSON.fromJson(reader, TrelloAPI.TrelloResponse.class);
                     if (object != null) {
                         id = object.id;
                     }
@@ -97,18 +112,17 @@
                 .addFormDataPart("file", "log.zip", new RequestBody() {
                     @Override
                     public MediaType contentType() {
-                        return MediaType.parse("application/zip");
+                        return ZIP_TYPE;
                     }
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        byte[] buffer = new byte[1024];
-                        int a;
-                        // Copies in 1024-byte chunks until read returns -1, consuming the stream
-                        // to its end.
-                        while ((a = fs.read(buffer)) != -1) {
-                            sink.write(buffer, 0, a);
-                        }
+                        // Okio reads the file straight into the sink's own segments, a whole
+                        // segment at a time, instead of through a small scratch array that costs
+                        // one native read and one extra copy per chunk. writeAll still consumes
+                        // the stream to its end. The wrapping source is deliberately not closed,
+                        // so fs stays open and owned by the caller.
+                        sink.writeAll(Okio.source(fs));
                     }
 
                     @Override
@@ -147,9 +161,11 @@
     }
 
     /**
-     * Only the card's id is mapped. Gson skips every other field of the returned JSON.
+     * Only the card's id is mapped. Gson skips every other field of the returned JSON. The class is
+     * static so Gson can build it through its no-argument constructor instead of falling back to
+     * allocating an inner instance without an enclosing TrelloAPI.
      */
-    private class TrelloResponse{
+    private static class TrelloResponse{
         String id;
     }
 
